The link tests in SystemEntryTest reach their target screens through nested calls, such as a follow of a follow of an opened link. You have to count parentheses to see how many steps each test takes. Several comments say "three follows" where the code opens the link and then follows twice. The backend push payload is also built by hand, the same way, in two tests. I want each test to state plainly how many steps it takes from a link, and the backend message shape to exist once. Every check and the order of steps must stay exactly as they are.

This file drives the system entry points through helpers on PrimeReferShareTest. openLink hands a link to the app and returns the activity it lands on. follow takes an activity and returns the one it started next. Most link tests need the screen a few hand-offs after the link, so they nest the calls. One example is PrimeReferShareTest.follow(PrimeReferShareTest.follow(PrimeReferShareTest.openLink("receipts://activateEmailIn"))). The number of steps is only visible by counting the wrappers. That count is the main thing each of these tests asserts about routing.

The nesting shows up in many places. The unknown-action check in the deep link test follows once. The self-assessment test follows twice. The table loop, the viewProcessing check, the email-in test and the profession test each follow twice. showReceipt follows once and then twice more from the main screen. openHMRC and setPassword follow once. The shortcuts loop opens a link into a variable called target only to follow it once on the next line. The profession test has to wrap its nesting across two lines to fit.

The comments add to the confusion. The self-assessment test says "Three follows from the link reach PdfViewerActivity". The email-in test says "Three follows reach ActivateEmailInActivity". The table comment says each row's class is "expected three follows after opening it". In each of these cases the code opens the link and follows twice. The comments count the opening as a step, and the code does not say which reading is meant. Someone who adds a link and trusts the comment would write one follow too many.

I want the step count written as a number next to the link. I will add two small private static helpers. One is follow(Activity from, int times). It starts from the given activity, calls PrimeReferShareTest.follow that many times and returns the last activity. The other is openLink(String link, int follows). It returns follow(PrimeReferShareTest.openLink(link), follows). The nested email-in call then becomes openLink("receipts://activateEmailIn", 2), and the showReceipt hand-on becomes follow(shown, 2).

I considered making these helpers on PrimeReferShareTest itself, since that is where openLink and follow live. But this task concerns this test class alone. Other classes use those helpers in their single-step form, and I would rather not touch their surface. Local overloads keep the change contained.

The names overload nothing in this class, because every existing call is qualified as PrimeReferShareTest.openLink or PrimeReferShareTest.follow. Inside the class an unqualified openLink with two arguments resolves to the new helper, and the qualified calls keep their meaning. In the shortcuts loop a local String is named android. That is only a variable and does not collide with a method name.

I also considered a variable-length or list form that would give the expected class at each step. That would change what is checked, because today only the final activity's class is asserted. I keep the plain count.

The helpers declare throws Exception. Every caller is a test method that already declares throws Exception, including the shortcut loop, which sits inside one, or the openLink helper, which declares it too. The declaration is therefore harmless whether or not the underlying helpers throw.

The behaviour must be the same call for call. follow(a, 2) runs PrimeReferShareTest.follow(a), then runs follow again on that result, which is exactly the nesting it replaces. For "receipts://viewProcessing", the present line opens the link, follows to the onboarding hand-off's target, then follows again to the MainActivity whose pager is read. openLink("receipts://viewProcessing", 2) performs the same three calls in the same order, so the cast to MainActivity and the page-2 check see the same object. For "receipts://setPassword", the present code is follow(openLink(link)). openLink(link, 1) runs the loop once and returns the same RecoverPasswordActivity.

There are a few edge cases. A count of zero returns the opened activity itself. The settings test needs that shape, but it reads getNextStartedActivity from the opened activity directly, so I leave it alone. A negative count also just returns the opened activity, because the loop condition i < times fails at once. No test passes one.

The shortcuts loop needs care. It currently keeps target only to feed one follow. Replacing the two lines with openLink(..., 1) keeps shown identical. The following peekNextStartedActivity, the conditional follow and getNextStartedActivity then run exactly as before. I keep the existing PrimeReferShareTest.follow(shown) inside opened.put as it stands.

The second duplication is the backend push message. pushRegistersTokenAndShowsMarketingNotification and processingCompletedMessageRefreshesTheLists each create a Bundle, put origin "onetap-backend", put the JSON payload under extra and wrap it in a RemoteMessage. This shape is the protocol the messaging service checks, and only the payload differs between the two tests. A backendMessage(String extra) helper builds that RemoteMessage once. Each test then passes only its event JSON, such as "{\"event\":\"receipts.processing_completed\"}". The key names and the origin value stay character for character.

The marketing message in the push test deliberately has no origin, so it stays a hand-built Bundle. Folding it into the helper would hide the very difference the test depends on.

The comments that count follows have to match the new numbers. The self-assessment comment will say that opening the link and following twice reaches PdfViewerActivity. The email-in comment will say the link and two follows reach ActivateEmailInActivity. The table comment will say each row's class is expected two follows after opening the link. The showReceipt comment, "three follows in all", is already right as one follow plus follow(shown, 2). The openHMRC and setPassword comments already say a single follow. No assertion, expected value or message changes. The link string is still the assertion message in the table loop, and every test keeps its order of steps, so this is purely a readability and duplication change.

@@ -71,7 +71,7 @@
         assertEquals(CameraActivity.class.getName(), shadowOf(withCamera).getNextStartedActivity().getComponent().getClassName());
 
         // An unrecognised action still routes to MainActivity, but it must start nothing further.
-        Activity unknown = PrimeReferShareTest.follow(PrimeReferShareTest.openLink("receipts://noSuchAction"));
+        Activity unknown = openLink("receipts://noSuchAction", 1);
         assertEquals(MainActivity.class, unknown.getClass());
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
@@ -111,10 +111,7 @@
         // A backend message carries its payload as a JSON string in extra. For
         // first_receipt_completed, receipt_id 12 must be stored as the string "12" under
         // first_receipt_id.
-        Bundle data = new Bundle();
-        data.putString("origin", "onetap-backend");
-        data.putString("extra", "{\"event\":\"receipts.first_receipt_completed\",\"receipt_id\":12}");
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(backendMessage("{\"event\":\"receipts.first_receipt_completed\",\"receipt_id\":12}"));
         assertEquals("12", PreferenceManager.getDefaultSharedPreferences(service).getString("first_receipt_id", null));
 
         // This message has mp_title and mp_message and no origin. It must post a notification with
@@ -182,9 +179,9 @@
     @Test
     public void selfAssessmentLinkSharesTaxFormThroughFileProvider() throws Exception {
         Start.signIn("taxform@example.com");
-        // Three follows from the link reach PdfViewerActivity. Its share item starts an activity
-        // whose EXTRA_INTENT is the send intent, carrying the file URI in EXTRA_STREAM.
-        Activity pdf = PrimeReferShareTest.follow(PrimeReferShareTest.follow(PrimeReferShareTest.openLink("receipts://showSelfAssessmentForm")));
+        // Opening the link and following twice reaches PdfViewerActivity. Its share item starts an
+        // activity whose EXTRA_INTENT is the send intent, carrying the file URI in EXTRA_STREAM.
+        Activity pdf = openLink("receipts://showSelfAssessmentForm", 2);
         assertEquals(PdfViewerActivity.class, pdf.getClass());
         shadowOf(pdf).clickMenuItem(R.id.action_share);
         Intent send = shadowOf(pdf).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -216,7 +213,7 @@
         Start.await(EditReceiptTest.kit().createReceiptManually(userId, "Shell", "travel", new java.util.Date(), "40.00",
                 "40.00", null, null, null, null, null, null, java.util.Collections.<Long>emptyList(), null));
         long receiptId = EditReceiptTest.serverReceipt().getId();
-        // Each row pairs a link with the activity class expected three follows after opening it.
+        // Each row pairs a link with the activity class expected two follows after opening it.
         // The link string is the assertion message, so a failure names the link.
         Object[][] links = {
                 {"receipts://support", zendesk.support.request.RequestActivity.class},
@@ -224,20 +221,20 @@
                 {"receipts://manualReceiptEntry", EditReceiptActivity.class},
         };
         for (Object[] link : links) {
-            Activity opened = PrimeReferShareTest.follow(PrimeReferShareTest.follow(PrimeReferShareTest.openLink((String) link[0])));
+            Activity opened = openLink((String) link[0], 2);
             assertEquals((String) link[0], link[1], opened.getClass());
         }
         // showReceipt takes three follows in all. The last reaches the receipt editor, whose
         // vendor field must read Shell, the vendor created above.
-        Activity shown = PrimeReferShareTest.follow(PrimeReferShareTest.openLink("receipts://showReceipt?receiptId=" + receiptId));
-        Activity receipt = PrimeReferShareTest.follow(PrimeReferShareTest.follow(shown)); // the main screen opens it
+        Activity shown = openLink("receipts://showReceipt?receiptId=" + receiptId, 1);
+        Activity receipt = follow(shown, 2); // the main screen opens it
         assertEquals("Shell", ((android.widget.EditText) receipt.findViewById(R.id.input_vendor)).getText().toString());
         // viewProcessing must land on MainActivity with the expenses pager on page 2, the tab
         // TagsTest reads processing receipts from.
-        MainActivity processing = (MainActivity) PrimeReferShareTest.follow(PrimeReferShareTest.follow(PrimeReferShareTest.openLink("receipts://viewProcessing")));
+        MainActivity processing = (MainActivity) openLink("receipts://viewProcessing", 2);
         assertEquals(2, ((ExpensesFragment) processing.findFragment(MainActivity.EXPENSES_FRAGMENT_TAG)).pager.getCurrentItem());
         // openHMRC needs a single follow to show the reports fragment.
-        MainActivity reports = (MainActivity) PrimeReferShareTest.follow(PrimeReferShareTest.openLink("receipts://openHMRC"));
+        MainActivity reports = (MainActivity) openLink("receipts://openHMRC", 1);
         assertEquals(MainActivity.REPORTS_FRAGMENT_TAG, reports.activeFragmentTag);
     }
 
@@ -264,8 +261,7 @@
             // Every shortcut intent must target OnboardingActivity, so routing goes through the
             // signed-in check. Its data URI is opened as a link.
             assertEquals(OnboardingActivity.class.getName(), shortcuts.getAttributeValue(android, "targetClass"));
-            Activity target = PrimeReferShareTest.openLink(shortcuts.getAttributeValue(android, "data"));
-            Activity shown = PrimeReferShareTest.follow(target); // the main screen, which may hand on to itself
+            Activity shown = openLink(shortcuts.getAttributeValue(android, "data"), 1); // the main screen, which may hand on to itself
             // peekNextStartedActivity leaves the queue as it is and only decides whether to follow
             // on. The started map then keeps whatever getNextStartedActivity returns, which for
             // add_expense must be CameraActivity.
@@ -284,9 +280,9 @@
     @Test
     public void emailInLinkActivatesTheAddress() throws Exception {
         Start.signIn("linkemailin@example.com");
-        // Three follows reach ActivateEmailInActivity. The address it shows must equal the
-        // non-null email-in address the server holds for the user.
-        Activity activate = PrimeReferShareTest.follow(PrimeReferShareTest.follow(PrimeReferShareTest.openLink("receipts://activateEmailIn")));
+        // The link and two follows reach ActivateEmailInActivity. The address it shows must equal
+        // the non-null email-in address the server holds for the user.
+        Activity activate = openLink("receipts://activateEmailIn", 2);
         assertEquals(ActivateEmailInActivity.class, activate.getClass());
         String address = SettingsJobsTest.fromServer().getEmailInEmail();
         assertNotNull(address);
@@ -298,8 +294,7 @@
         Start.signIn("linkprofession@example.com");
         // chooseFirstProfession returns the name it picked, which must be the profession the
         // server now stores.
-        ProfessionActivity profession = (ProfessionActivity) PrimeReferShareTest.follow(
-                PrimeReferShareTest.follow(PrimeReferShareTest.openLink("receipts://setProfession")));
+        ProfessionActivity profession = (ProfessionActivity) openLink("receipts://setProfession", 2);
         assertEquals(SettingsJobsTest.chooseFirstProfession(profession), SettingsJobsTest.fromServer().getProfession());
     }
 
@@ -309,7 +304,7 @@
         // Logging out after sign-up opens the link signed out. setPassword must still reach
         // RecoverPasswordActivity in one follow.
         Start.await(EditReceiptTest.kit().logout(EditReceiptTest.kit().getCurrentUser().getId()));
-        Activity recover = PrimeReferShareTest.follow(PrimeReferShareTest.openLink("receipts://setPassword"));
+        Activity recover = openLink("receipts://setPassword", 1);
         assertEquals(RecoverPasswordActivity.class, recover.getClass());
         ((android.widget.EditText) recover.findViewById(R.id.email_input)).setText("linkforgot@example.com");
         // The request is checked on the server side: the first forgotten_password record must
@@ -337,12 +332,32 @@
 
         // A processing_completed backend message makes the app fetch again: the processing list
         // drops to 0 and the recent list holds the 1 receipt.
+        Robolectric.buildService(ReceiptsFirebaseMessagingService.class).create().get()
+                .onMessageReceived(backendMessage("{\"event\":\"receipts.processing_completed\"}"));
+        Start.settle();
+        assertEquals(0, AddReceiptJobsTest.lists(main).processingReceiptsAdapter.items.size());
+        assertEquals(1, AddReceiptJobsTest.lists(main).recentReceiptsAdapter.items.size());
+    }
+
+    /** A message as the backend sends it: its origin, and its payload as a JSON string in extra. */
+    private static RemoteMessage backendMessage(String extra) {
         Bundle data = new Bundle();
         data.putString("origin", "onetap-backend");
-        data.putString("extra", "{\"event\":\"receipts.processing_completed\"}");
-        Robolectric.buildService(ReceiptsFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        Start.settle();
-        assertEquals(0, AddReceiptJobsTest.lists(main).processingReceiptsAdapter.items.size());
-        assertEquals(1, AddReceiptJobsTest.lists(main).recentReceiptsAdapter.items.size());
+        data.putString("extra", extra);
+        return new RemoteMessage(data);
+    }
+
+    /** Opens the link as the system would, then follows the started activity the given number of times. */
+    private static Activity openLink(String link, int follows) throws Exception {
+        return follow(PrimeReferShareTest.openLink(link), follows);
+    }
+
+    /** Follows the started activity the given number of times, starting from the given activity. */
+    private static Activity follow(Activity from, int times) throws Exception {
+        Activity current = from;
+        for (int i = 0; i < times; i++) {
+            current = PrimeReferShareTest.follow(current);
+        }
+        return current;
     }
 }
